Building the session info string and switching the audio route both repeat lookups that cannot tell them anything new. Each call fetches the AudioManager twice, and the session snapshot also asks twice whether music is active and asks the package manager about the microphone every time. Please make both paths do each lookup only as often as needed, so that frequent snapshots and route changes stay cheap. The snapshot text, error codes and callback reports should stay as they are. One exception is fine: setAudioRouting need no longer return -1 for an AudioManager that disappears mid-call.

Both public paths start with check, which asks IAudioRouteDevice for the Context and the AudioManager, compares each with null and throws both away. The callers then go back for the same objects. In getSessionInfo a successful call therefore fetches the Context twice and the AudioManager twice; in setAudioRouting it is one Context and two AudioManagers. The cause is the shape of check: it returns only an int, so whatever it found is lost to the method that needs it next.

The snapshot has further waste of its own. The text contains music_active in two positions, and each one calls isMusicActive separately. On Android that is a query to the audio service rather than a field read, so the second costs as much as the first and can only repeat or contradict it. The microphone question goes to the package manager on every snapshot, although FEATURE_MICROPHONE describes what the device declares and does not change while the process runs. Finally, the StringBuilder starts at its default capacity and has to grow several times for a string of this length.

How hot these paths are depends on the application. AudioRouteController passes both calls straight through to this class, so nothing there softens the cost if an app polls the session info or if routes flip quickly as headsets come and go. Polling is probably the more frequent case, and it is also the one that repeats the most work, so the snapshot gets most of the attention.

For the double fetch, I let each caller obtain the Context and the AudioManager once and hand both to check, which then only judges them and reports. The alternative is to hold the AudioManager in a field for the life of the object. I reject that because the Context comes from a static accessor and may be set, replaced or cleared at a time this class does not control; a stored manager could outlive it and hide the -1 case. Fetching once per call removes the duplication without introducing staleness between calls.

The order of the lookups matters. Today check returns at a missing Context before it ever asks for the AudioManager, and the existing comment says that getAudioManager needs the Context. If I fetched both unconditionally, a missing Context could turn into an exception inside getAudioManager instead of a clean -1. So the AudioManager is requested only when the Context is present and is null otherwise, and check keeps testing the Context first.

Two concrete cases show that the failures hold. With no Context, both the present and the new code call onError(-1, null); setAudioRouting returns -1 and getSessionInfo returns "get failed.". With a Context but no AudioManager, both call onError(-2, null), and the results are -2 and "get failed." respectively. On the healthy path, two consecutive snapshots currently cost four AudioManager fetches, four isMusicActive calls and two feature queries; afterwards they cost two, two and one.

One outcome does disappear. At present setAudioRouting checks its second AudioManager for null, logs an error and returns -1 without telling the callback, which covers a manager that was there for check and gone a moment later. With a single fetch that window no longer exists, so the branch could never run and I take it out. The same window in getSessionInfo has no guard today and would end in a null dereference, so closing it is a small gain there as well.

In the snapshot I read the music state once and print it in both positions. Dropping the second entry would be tidier, but something may parse this text, and the wording is meant to stay. The only difference is that the two entries always agree, whereas now they could differ if playback started between the two queries. Mute, speakerphone, headset and SCO state are still read on every call, and so is the RECORD_AUDIO permission, because a user can grant it while the app runs; none of those is safe to remember.

The microphone answer is kept in a nullable Boolean field, where null means not asked yet. I prefer that to asking in the constructor, because a Context may not be available at that point. The field is not synchronised: two threads racing on the first snapshot would at worst both ask and store the same value, and the helper works from a local copy, so it never unboxes a null. For the builder I choose a capacity of 256; with MODE_IN_COMMUNICATION and every flag false the text stays under 200 characters, and a longer one would still simply grow the buffer.

A test should pin the counts as well as the text: one AudioManager fetch per snapshot and per route change, one isMusicActive call per snapshot, and one feature query across several snapshots. It should also cover both failure codes with exactly one callback report each, check that getAudioManager is not called when the Context is missing, and confirm that a permission granted between two snapshots shows up in the second.

@@ -43,6 +43,11 @@
      */
     public @IAudioRouteDevice.RoutingDeviceType
     int mCurrentRouting;
+    /**
+     * Whether the device declares a microphone, or null until getSessionInfo first needs to know.
+     * The declared system features do not change while the process runs, so the answer is kept.
+     */
+    private Boolean mHasMicrophone;
 
     public AudioRouteDeviceManager(IAudioRouterCallback callback) {
         mCallback = callback;
@@ -92,29 +97,32 @@
         // Returned instead of the snapshot when check fails; by then check has already reported -1
         // or -2 to the callback.
         final String NONE = "get failed.";
-        int ret = check();
+        Context context = IAudioRouteDevice.getContext();
+        // Not requested without a Context, because getAudioManager needs one.
+        AudioManager audioManager = context != null ? IAudioRouteDevice.getAudioManager() : null;
+        int ret = check(context, audioManager);
         if (ret != 0) {
             return NONE;
         }
-        AudioManager audioManager = IAudioRouteDevice.getAudioManager();
-        Context context = IAudioRouteDevice.getContext();
-        boolean hasMic = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        boolean hasMic = hasMicrophone(context);
         // True only when a.a returns PERMISSION_GRANTED for RECORD_AUDIO.
         boolean hasPermission = (a.a(context, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED) ? true : false;
         // Produces text such as { Audio State: audio_mode:MODE_IN_COMMUNICATION, has_mic:true,
-        // mic_muted:false, ... permission:true }, with each flag read from AudioManager at call
-        // time.
-        StringBuilder sb = new StringBuilder();
+        // mic_muted:false, ... permission:true }, with the AudioManager state read at call time.
+        // The music state is queried once and serves both music_active entries.
+        boolean musicActive = audioManager.isMusicActive();
+        // Large enough for the usual text, so the buffer does not have to grow.
+        StringBuilder sb = new StringBuilder(256);
         sb.append("{ ");
         sb.append("Audio State: ").append("audio_mode:").append(IAudioRouteDevice.modeToString(audioManager.getMode()))
                 .append(", has_mic:").append(hasMic)
                 .append(", mic_muted:").append(audioManager.isMicrophoneMute())
-                .append(", music_active:").append(audioManager.isMusicActive())
+                .append(", music_active:").append(musicActive)
                 .append(", speakerphone:").append(audioManager.isSpeakerphoneOn())
                 .append(", headset:").append(audioManager.isWiredHeadsetOn())
                 .append(", bt_sco:").append(audioManager.isBluetoothScoOn())
-                .append(", music_active:").append(audioManager.isMusicActive())
+                .append(", music_active:").append(musicActive)
                 .append(", permission:");
         sb.append(hasPermission);
         sb.append(" }");
@@ -154,18 +162,14 @@
 
     @SuppressLint({"SwitchIntDef", "WrongConstant"})
     public int setAudioRouting(@IAudioRouteDevice.RoutingDeviceType int devicesType, boolean isMediaMode) {
+        final Context context = IAudioRouteDevice.getContext();
+        // Fetched once and used for the whole call; not requested without a Context.
+        final AudioManager audioManager = context != null ? IAudioRouteDevice.getAudioManager() : null;
         // On failure the error has already gone to the callback, and its code (-1 or -2) is
         // returned unchanged.
-        int ret = check();
+        int ret = check(context, audioManager);
         if (ret != 0) {
             return ret;
-        }
-        // Fetched again rather than reused from check, and null-checked again, since each
-        // getAudioManager call can return null on its own.
-        final AudioManager audioManager = IAudioRouteDevice.getAudioManager();
-        if (audioManager == null) {
-            BaeLogging.e(TAG, "setAudioRouting failed. AudioManager is null");
-            return -1;
         }
 
         BaeLogging.w(TAG, "setAudioRouting, routing: " + devicesType + ", system mode: " + IAudioRouteDevice.modeToString(audioManager.getMode())
@@ -211,19 +215,32 @@
     }
 
     /**
-     * Returns 0 when both a Context and an AudioManager are available. Otherwise it reports to the
-     * callback with a null message and returns -1 (no Context) or -2 (no AudioManager); the
-     * Context is checked first because getAudioManager also needs it.
+     * Asks the package manager once and keeps the answer. Threads racing on the first call only
+     * repeat the query and store the same value.
+     */
+    private boolean hasMicrophone(Context context) {
+        Boolean hasMic = mHasMicrophone;
+        if (hasMic == null) {
+            hasMic = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+            mHasMicrophone = hasMic;
+        }
+        return hasMic;
+    }
+
+    /**
+     * Returns 0 when the caller obtained both a Context and an AudioManager. Otherwise it reports
+     * to the callback with a null message and returns -1 (no Context) or -2 (no AudioManager); the
+     * Context is checked first because without it the AudioManager is null as well.
      */
     @SuppressLint("WrongConstant")
-    private int check() {
+    private int check(Context context, AudioManager audioManager) {
         // Context checking
-        if (IAudioRouteDevice.getContext() == null) {
+        if (context == null) {
             mCallback.onError(-1, null);
             return -1;
         }
         // Audio Manager checking
-        if (IAudioRouteDevice.getAudioManager() == null) {
+        if (audioManager == null) {
             mCallback.onError(-2, null);
             return -2;
         }
